The kind-2 body runs on layout callbacks, which repeat often with the same two rectangles. Each run allocates a new PackedFloatValue and writes it into state, even when the two fractions have not changed. That is garbage on a hot path, plus a state write that can invalidate readers for nothing. Identical results should leave state alone, while every real change must still be stored.

Kind 2 takes two IntRects and works out where the centre of their overlap falls inside the second one, per axis. It packs the two fractions with PackedFloats.pack(f2, f), wraps them in a new PackedFloatValue and calls state.setValue unconditionally. The arithmetic is cheap integer work. The cost is the tail: one allocation per call and a state write that the state holder has to record and probably propagate to whatever reads the fractions. Layout callbacks probably run on every layout pass, and in the common case the rectangles do not move between passes, so most of these writes carry the same value.

One option is to read state.getValue() and compare it with a freshly built PackedFloatValue through ObjectUtils.areEqual. That still allocates on every call, and it relies on PackedFloatValue having value equality, which I have not checked. I would rather keep the last written wrapper and its raw packed long in two instance fields. Then comparing the bits is one long comparison and needs no allocation at all. The fields are used only by kind 2; the other kinds never touch them, so their behaviour is untouched.

The risk with a remembered value is that something else writes to state in between. Then skipping would leave a foreign value in place. To guard against that, I skip only when three things hold: a value has been written before, the packed bits match, and state.getValue() still returns the very object this instance wrote, compared by identity. If any of those fails, the body allocates, records the new wrapper and bits, and writes as it does today. The first call always writes because lastWritten starts null. Comparing bits rather than floats is exact. The fractions cannot be NaN because both divisions only happen when the divisor is non-zero, so bit equality matches value equality here. Callbacks are probably delivered on the main thread, so the plain fields need no synchronisation.

Take the example already in the comments, with first (0,0,100,50) and second (50,20,150,120). Today every call stores a new wrapper holding (0.25, 0.15). With the change, the first call stores it, and a repeat with the same rectangles finds matching bits and the same object in state, so nothing is allocated or written. If the second rectangle then moves to left 60 and right 150, the horizontal fraction becomes ((100+60)/2 − 60)/90 = 20/90, about 0.222. The bits differ and the new pair is written.

A test should call kind 2 twice with equal rectangles and assert that state holds the same instance after both calls. It should then change one edge and assert that a new value with the new fractions arrives. A third case sets state to some other object between two identical calls and expects kind 2 to write again.

@@ -15,6 +15,12 @@
      * Read as a Function2 by the composable kinds but given a PackedFloatValue by kind 2.
      */
     public final MutableValue state;
+    /**
+     * Kind 2 only: the PackedFloatValue last written to state and its packed bits, so repeated
+     * layout passes with unchanged rectangles neither allocate nor write state again.
+     */
+    private PackedFloatValue lastWritten;
+    private long lastPacked;
 
     public OverlapFractionContent(MutableValue state, int kind) {
         super(2);
@@ -103,7 +109,14 @@
                 }
                 // Horizontal fraction first; the example stores (0.25, 0.15).
                 long packed = PackedFloats.pack(f2, f);
-                state.setValue(new PackedFloatValue(packed));
+                // Layout callbacks repeat with the same rectangles; write only when the bits
+                // differ or when state no longer holds the value this instance wrote last.
+                if (this.lastWritten == null || this.lastPacked != packed || state.getValue() != this.lastWritten) {
+                    PackedFloatValue value = new PackedFloatValue(packed);
+                    this.lastWritten = value;
+                    this.lastPacked = packed;
+                    state.setValue(value);
+                }
                 break;
             case 3:
                 Composer composer3 = (Composer) obj;
